When the custom gif grid reloads its stickers, it jumps back to the first row, even if the user had scrolled far down to find one. The grid should stay where the user left it after a reload. If the new list is too short for that, it should end up at the end of the list. The first load should still start at the top.

Each response to the gif list request ends in recyclerView.setAdapter(adapter) with a freshly built GifAdapter. Setting a new adapter makes the RecyclerView drop every tile it has laid out, and with no tiles left the GridLayoutManager has nothing to anchor on, so the next layout starts from position 0. That is harmless on the first load. On a later one it throws away the user's place, although most of the list is probably the same. The reload probably also happens when a sticker is saved elsewhere in the chat while this panel is scrolled down, which is where the jump would be most annoying.

The alternative is to keep one adapter, swap its contents and call notifyDataSetChanged, which holds the position by itself. I decide against it because an old sticker holder could then be rebound as the add tile on a refresh, and an image load still running for it could land on that tile, since setImageResource does not cancel the load. Fresh holders per response are today's behaviour and I want to keep that. So I remember the position around setAdapter instead. This needs the layout manager in typed form, hence a layoutManager field assigned in initView, and a small showGifs method that onNext calls in place of setAdapter.

Take a grid with no top padding whose first visible tile is position 20, with its top at -30 pixels, and a response that gives an adapter of 41 items. At present the grid comes back at position 0. With showGifs it reads 20 and -30 before the swap and passes both to scrollToPositionWithOffset, so the same row returns at the same height. If the response gives only 13 items, the target becomes 12 and the offset 0. The layout manager then fills the rows above it, so the user sees the end of the list and not a blank area.

On the first load no tile is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method returns right after setting the adapter, so the grid opens at the top as before. A null response or null data still yields new GifAdapter(), and the clamp moves the target to the last item of that short list. The offset is measured from the padding edge, because scrollToPositionWithOffset counts from there. What is kept is a position, not a particular sticker: if one is inserted or deleted further up, the tiles shift by one place while the row stays put. I find that acceptable for a grid.

A test should pin down three cases on a laid-out grid: a reload of equal length keeps the first visible position and its top, a shorter list ends with its last item visible, and the first load begins at position 0. The columns and the saving through GifUtil stay as they are.

@@ -82,8 +82,32 @@
         getData();
     }
 
+    private GridLayoutManager layoutManager;
+
     private void initView() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), 4);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets the adapter and puts the grid back to the row the user was looking at. A list that has
+     * become too short for that is shown at its end; the first load starts at the top.
+     */
+    private void showGifs(GifAdapter adapter) {
+        // Position and offset are read before setAdapter, which drops the tiles on screen.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+
+        recyclerView.setAdapter(adapter);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(position, adapter.getItemCount() - 1);
+        // The old offset only fits the old row.
+        layoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
     }
 
     private void getData() {
@@ -102,7 +126,7 @@
                         }
                         final GifAdapter adapter = resource == null || resource.data == null ? new GifAdapter()
                                 : new GifAdapter(resource.data.getEmojiList());
-                        recyclerView.setAdapter(adapter);
+                        showGifs(adapter);
                     }
 
                 });
